The click handler for home pages repeats itself and buries its routing in detail. The branches for ids 1 and 2 spell out the same navigation call twice, and the branch for id 7 mixes the camera permission lookup with the decision about where to go. Make the id-to-screen mapping readable at a glance and state the shared tracks destination only once. Every page must still lead to the same screen, arguments or permission request as today.

The `when` in `invoke` is meant to be a table from page id to destination, and the branches for ids 0, 3, 4 and 9 read that way, with one call each. Ids 1 and 2 do not. Each has a four-line `receiver.navigate` call with the same action, `action_homeFragment_to_mediaTracksMediaFragment`, and the same `MediasFragment.createArgsBundle` wrapper. Only the number and the title resource differ, and a comment has to point that out. If the destination ever changes, both branches must change together, and forgetting one would send local tracks and favorites to different places.

The branch for id 7 has a different problem. It first assigns `AnCoreManager` to a local `manager` that is used once, then fetches the application, then calls `checkSelfPermission`, and only after that reaches the choice that matters: go to the QR screen or request the permission. The lookup is a self-contained yes-or-no question, so it can have its own name and leave the branch with just the choice.

I will add two private functions to the class. `navigateToTracks(type, titleRes)` holds the shared action and builds the bundle, so ids 1 and 2 become one line each and differ visibly in their two arguments. `hasCameraPermission()` holds the context lookup and the comparison with `PERMISSION_GRANTED`. An alternative is to merge the ids into a `1, 2 ->` branch with an inner condition that picks the arguments, but that would test the id twice and make the table harder to read. I keep the `if`/`else` for id 7 inside the `when`, because which way the click goes is still routing.

Two inputs show that the results hold. For id 2, the present code calls `navigate` with the tracks action and `createArgsBundle(1, R.string.an_fragment_title_local_tracks_favorites)`. The new branch passes 1 and that same title to `navigateToTracks`, which makes the identical call. For id 7 without the camera permission, the present local `hasCameraPermission` is false and `manager.requestCameraPermission()` runs. Afterwards the function returns false and `AnCoreManager.requestCameraPermission()` runs on the same receiver, again with no navigation.

The failure case must survive too. `requireNotNull` still wraps `AppContextHolder.currentApplication()`, so a missing application still throws `IllegalArgumentException` before anything navigates or any request is made. Dropping the `manager` alias means `AnCoreManager` is now touched only when the permission is missing, instead of on every click for id 7. That would matter only if its first use had a side effect the QR screen relies on. It is probably initialised well before the home grid appears, but that is worth checking. The parameter `type` is declared as `Int`, which fits the literals 0 and 1 passed today and is probably what `createArgsBundle` declares.

`HomeFragment` passes an instance of this class to `PageItemBinder`, and since the constructor and `invoke` keep their signatures, that call needs no change. The existing comments move with the code they explain, and the one about ids 1 and 2 is reworded to describe the shared function. A test should pin the action and both bundle arguments for ids 1 and 2, since swapping them is the easiest mistake here. For id 7 it should cover the permission granted and denied, checking that the denied case requests the permission and does not navigate.

@@ -20,37 +20,38 @@
     override fun invoke(item: HomeFragmentViewModel.Page) {
         when (item.id) {
             0 -> receiver.navigateToExtractor()
-            // Ids 1 and 2 share one destination and differ only in the bundle: 0 with the local
-            // tracks title, or 1 with the favorites title.
-            1 -> receiver.navigate(
-                R.id.action_homeFragment_to_mediaTracksMediaFragment,
-                MediasFragment.createArgsBundle(0, R.string.an_fragment_title_local_tracks)
-            )
-            2 -> receiver.navigate(
-                R.id.action_homeFragment_to_mediaTracksMediaFragment,
-                MediasFragment.createArgsBundle(1, R.string.an_fragment_title_local_tracks_favorites)
-            )
+            1 -> navigateToTracks(0, R.string.an_fragment_title_local_tracks)
+            2 -> navigateToTracks(1, R.string.an_fragment_title_local_tracks_favorites)
             3 -> receiver.navigate(R.id.action_homeFragment_to_artistsMediaFragment)
             4 -> receiver.navigate(R.id.action_homeFragment_to_albumsMediaFragment)
             7 -> {
-                val manager = AnCoreManager
-                // requireNotNull throws IllegalArgumentException if no application is held at this
-                // point.
-                val context = requireNotNull(AppContextHolder.currentApplication())
-                val hasCameraPermission = ContextCompat.checkSelfPermission(
-                    context,
-                    android.Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-
                 // Without camera permission nothing navigates; the request goes through
                 // AnCoreManager, and the user must click again after granting it.
-                if (hasCameraPermission) {
+                if (hasCameraPermission()) {
                     receiver.navigate(R.id.action_homeFragment_to_qrFragment)
                 } else {
-                    manager.requestCameraPermission()
+                    AnCoreManager.requestCameraPermission()
                 }
             }
             9 -> receiver.navigate(R.id.an_action_homefragment_to_pluginfragment)
         }
     }
+
+    // Local tracks (type 0) and favorites (type 1) share one destination and differ only in the
+    // bundle.
+    private fun navigateToTracks(type: Int, titleRes: Int) {
+        receiver.navigate(
+            R.id.action_homeFragment_to_mediaTracksMediaFragment,
+            MediasFragment.createArgsBundle(type, titleRes)
+        )
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        // requireNotNull throws IllegalArgumentException if no application is held at this point.
+        val context = requireNotNull(AppContextHolder.currentApplication())
+        return ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
